Changing a coded field on the customer detail object leaves the old display name behind. After the sex, source, qualification, house ownership, marital status, nation or creator code is replaced, the matching name still describes the previous value, and the detail snapshot shows those customer names rather than the codes. A name should not outlive the code it belongs to: when an existing code is replaced by a different value, or by null, its name should become null until a new one is set. Setting the same code again, or giving a first code to an object without one, must keep the name.

Seven fields on this class come in pairs, a code and a readable name for it: guestSex with guestSexName, guestSource with guestSourceName, guestQual with guestQualName, guestHaveHouse with guestHaveHouseName, guestMaritalStatus with guestMaritalStatusName, guestNation with guestNationName, and createBy with createByName. The setter of each code only assigns the code. Nothing in it touches the name, so the two halves of a pair can disagree as soon as a caller changes one of them.

That matters because the snapshot screen reads the names. Its binding takes getGuestSexName, getGuestSourceName, getGuestQualName, getGuestHaveHouseName, getGuestMaritalStatusName and getGuestNationName from the object held in the view model, so the text on the screen comes from the half that goes stale. A wrong label is worse than an empty one here, because it looks like a valid answer and gives the reader no reason to doubt it.

A concrete case: an object holds guestSex "1" and guestSexName "male", and someone calls setGuestSex("2"). Under the present lines guestSex becomes "2" and guestSexName stays "male". With the new lines the setter first works out what should happen to the name, sees that "1" is being replaced by "2", and stores null in guestSexName before it stores "2". A later setGuestSexName("female") then completes the pair.

The object cannot repair the label by itself. Turning "2" into readable text needs a dictionary, and that probably lives on the server or in some other part of the app. Hard-coding a table for sex might look tempting, but source, qualification and nation are open sets, and a table here would drift from the real one. So the honest state after a code change is that the name is unknown, and null is how a plain string field says that.

The rule is not simply to clear the name on every call. Calling setGuestSex("1") on an object that already holds "1" changes nothing, and wiping a correct label there would be a new defect. The comparison therefore goes by value with equals, not by reference, because two equal codes that arrive from different places are usually different String objects.

The second exception is an object that has no code yet. Code that fills a fresh instance may set the name before the code, and a deserializer that works through setters may do so in whatever order the data arrives. If the old code is null, the name cannot belong to a previous code that I know of, so I keep it. With guestNation null and guestNationName "Han", setGuestNation("01") leaves "Han" in place, exactly as the present lines do.

What remains is an object that already holds a code and whose caller sets the new name first and the new code second. There the new name is dropped, since from inside the setter it looks the same as the old one. I considered a flag recording that the name was set recently, but it would also protect a stale name after an ordinary code-then-name update, which is the very case I want to fix. A clear order is easier to live with, so each setter states it in its comment.

Because of that order, callers of the seven setters deserve a check before this goes in. What I know of the screen side is that the binding reads the object and the view model keeps it in an ObservableField, which suggests the object is mostly loaded and displayed. Any caller that does change both halves of a filled object has to set the code first, and that still has to be confirmed across the app.

I put the decision into one private static method, nameAfterChange, which takes the old code, the new code and the current name and returns the name to keep. Writing the same condition seven times would work too, but the null check and the equals direction are just the sort of detail that ends up different in one copy. With the helper, each setter gains a single line placed before the assignment, while the field still holds the old code.

That placement is essential. If the name were worked out after this.guestSex = guestSex, the old and the new code would always be equal and the name would never be cleared. The setters make it harder to get wrong by passing the field first and the parameter second, in the same order as the helper's own parameters, with this. marking the field because the parameter shares its name.

Replacing a code with null follows from the same condition without a special branch. If guestSource is "3" and the caller passes null, "3".equals(null) is false and the name goes to null, which is right because a customer without a source should not carry a source label. An empty string gets no special treatment either: it is compared like any other value, so moving from an empty code to a real one drops the name.

Restoring from a parcel is a different matter. A parcel should bring back both halves as they were written, so the rule must not apply there. The readers probably assign the fields directly and never go through these setters, in which case nothing changes for them, but I confirm that first. I also say it in the class comment, so that nobody later routes the readers through the setters and starts depending on the sequence of the entries.

Null names are not a new state for the screen, since the fields are plain strings with no default that I add or rely on. The view model's ObservableField probably does not notice a setter called on the object inside it, so a visible screen refreshes only when the object is set again or the binding is otherwise invalidated. That is the case today as well, and it is not something this class can solve.

A test should pin down four cases for at least one pair and the main case for all seven: a different code clears the name, null clears it, an equal code built as a separate String keeps it, and a first code on an object without one keeps it. It should also check that only the matching name is affected, for instance that changing guestQual leaves guestSexName alone, because a crossed field name among the seven similar calls is the likeliest slip.

@@ -17,6 +17,11 @@
 /**
  * The only declared constructor takes a Parcel, so outside code normally obtains instances through
  * CREATOR.
+ *
+ * Sex, source, qualification, house ownership, marital status, nation and creator are each held as
+ * a code plus a display name. Replacing an existing code through its setter drops the name that
+ * belonged to the old code, so when both change the code has to be set first. Parcelling assigns
+ * the fields directly, so a restored object keeps each code and name exactly as written.
  */
 public class CustomerPublishBaseInfo2 implements Parcelable {
     /**
@@ -210,7 +215,12 @@
         return guestSex;
     }
 
+    /**
+     * Replacing the code with a different one resets guestSexName to null; call setGuestSexName
+     * afterwards when both change.
+     */
     public void setGuestSex(String guestSex) {
+        this.guestSexName = nameAfterChange(this.guestSex, guestSex, this.guestSexName);
         this.guestSex = guestSex;
     }
 
@@ -218,7 +228,12 @@
         return guestSource;
     }
 
+    /**
+     * Replacing the code with a different one resets guestSourceName to null; call
+     * setGuestSourceName afterwards when both change.
+     */
     public void setGuestSource(String guestSource) {
+        this.guestSourceName = nameAfterChange(this.guestSource, guestSource, this.guestSourceName);
         this.guestSource = guestSource;
     }
 
@@ -226,7 +241,12 @@
         return guestQual;
     }
 
+    /**
+     * Replacing the code with a different one resets guestQualName to null; call setGuestQualName
+     * afterwards when both change.
+     */
     public void setGuestQual(String guestQual) {
+        this.guestQualName = nameAfterChange(this.guestQual, guestQual, this.guestQualName);
         this.guestQual = guestQual;
     }
 
@@ -234,7 +254,13 @@
         return guestHaveHouse;
     }
 
+    /**
+     * Replacing the code with a different one resets guestHaveHouseName to null; call
+     * setGuestHaveHouseName afterwards when both change.
+     */
     public void setGuestHaveHouse(String guestHaveHouse) {
+        this.guestHaveHouseName =
+                nameAfterChange(this.guestHaveHouse, guestHaveHouse, this.guestHaveHouseName);
         this.guestHaveHouse = guestHaveHouse;
     }
 
@@ -250,7 +276,13 @@
         return guestMaritalStatus;
     }
 
+    /**
+     * Replacing the code with a different one resets guestMaritalStatusName to null; call
+     * setGuestMaritalStatusName afterwards when both change.
+     */
     public void setGuestMaritalStatus(String guestMaritalStatus) {
+        this.guestMaritalStatusName =
+                nameAfterChange(this.guestMaritalStatus, guestMaritalStatus, this.guestMaritalStatusName);
         this.guestMaritalStatus = guestMaritalStatus;
     }
 
@@ -258,7 +290,12 @@
         return guestNation;
     }
 
+    /**
+     * Replacing the code with a different one resets guestNationName to null; call
+     * setGuestNationName afterwards when both change.
+     */
     public void setGuestNation(String guestNation) {
+        this.guestNationName = nameAfterChange(this.guestNation, guestNation, this.guestNationName);
         this.guestNation = guestNation;
     }
 
@@ -314,7 +351,12 @@
         return createBy;
     }
 
+    /**
+     * Replacing the creator with a different one resets createByName to null; call
+     * setCreateByName afterwards when both change.
+     */
     public void setCreateBy(String createBy) {
+        this.createByName = nameAfterChange(this.createBy, createBy, this.createByName);
         this.createBy = createBy;
     }
 
@@ -376,6 +418,19 @@
 
     public void setTogetherGuestId(String togetherGuestId) {
         this.togetherGuestId = togetherGuestId;
+    }
+
+    /**
+     * Returns the display name to keep when oldCode is about to be replaced by newCode. The name
+     * survives when the code stays equal, and when there was no code yet, because a caller filling
+     * a fresh object may set the name first. Otherwise it describes the old code and null is
+     * returned.
+     */
+    private static String nameAfterChange(String oldCode, String newCode, String name) {
+        if(null == oldCode || oldCode.equals(newCode)){
+            return name;
+        }
+        return null;
     }
 
     /**
